BleController silently loses anything it is told before its scanning service has connected. The receiving state is not passed on, and outgoing data with a valid mode vanishes, so a command sent right after start-up has no effect and the caller never knows. If the connection drops, calls keep going to the old binder. We want the latest receiving state and a limited amount of recent outgoing data to reach the service, in order, once it connects or reconnects. After release, nothing may be kept or delivered later.

The controller depends on a connection that arrives asynchronously. The comment in bindService says so itself: onServiceConnected runs later, not during the call. Until then the service field is null, and both setReceiving and dispatchData respond to null by doing nothing to the binder. The null check prevents a crash but also discards the request. On connection, the controller sets the relay listeners, advertises and scans, and nothing there makes up for what was skipped.

Take data whose mode parses to 1, dispatched just before the connection arrives. Today the mode test passes, service is null, and the data is gone; the service connects a moment later and never hears of it. With the new behaviour the same data waits in heldData and is dispatched as soon as the connection is set up. Data of mode 2 is skipped both before and after the change, because the mode test still comes first and such data never reaches the holding step.

The receiving state needs different treatment from the data. Only the last value matters, so a queue would be wrong: setReceiving(true) followed by setReceiving(false) before connection should result in one call with false. I keep it as a nullable Boolean, because never having been told is different from false. If nobody called setReceiving, the binder should get no call, which leaves the service with whatever state it starts in, as today. I also record the value while connected, so a service that comes back after a lost connection is told the state again.

Outgoing data does need a queue, since each piece is its own request and order counts. It also needs a limit, because a service that never connects would otherwise let it grow for as long as the app keeps sending. I choose 16 and drop the oldest when full, on the view that recent commands describe what the user wants now better than older ones. With 18 valid pieces sent before connection, the first two are dropped and the third to eighteenth are delivered in that order. Today all 18 are lost.

I considered having the caller wait for a connected signal, or refusing calls made too early. Both push an internal detail onto every caller and would alter how the class is used. Holding the requests inside the controller keeps the method signatures as they are, and the controller is the one place that knows when the connection arrives.

The order on connection deserves care. I hand over the held state and data after makeAdvertise and startScan, not before. Calls that reach the binder from outside today normally come after those two, so the service is probably only used to that order, and dispatching may well rely on advertising having been set up. The receiving state goes first and then the data, so the service is in the right state before anything is sent.

A bare null check is no longer enough once there is a queue. If dispatchData sees null on one thread while onServiceConnected empties the queue on the main thread, the data could be added just after the emptying and sit there until a reconnection. So the check, the holding and the handover all run while synchronised on the controller, and live data cannot overtake held data from another thread. The cost is that binder calls run under that lock. That is fine as long as the binder does not wait on another thread that calls back into the controller, which still has to be checked in the service.

onServiceDisconnected currently builds a string and leaves service untouched, so later calls go to a binder whose service has gone. Clearing the field there turns a lost connection into the same situation as one that has not arrived, and the holding logic covers both. One consequence is that a release during such a gap no longer calls release on the old binder. I think that is right, since that service is no longer running, and unbinding and stopping still happen.

Release has to end all this. Without a marker, data sent after release would be held and then surprise the user if the controller were bound again. So release sets released, forgets the receiving state and empties the queue, and binding again resets the marker. I leave receiving and released without initialisers: if the base constructor is what triggers binding, an explicit initial value would overwrite anything set during it. The held data is kept by reference, so a caller that reuses one BdData object for several sends would see the last contents repeated; that is worth checking among the senders.

Tests should use a fake binder and drive the connection callbacks directly. They should pin that state and data given before connection arrive once, after scanning starts, with the last state winning; that no setReceiving call is made if none was requested; that the seventeenth piece pushes out the first; that mode 2 is never held; that a disconnect followed by a reconnect resends the state and delivers data sent in between; and that nothing given before or after release turns up on a later binding.

@@ -1,8 +1,8 @@
 /*
  * Ties a BLE scanning service to the base controller. Binding creates the service, and once it
  * connects the binder gets the relay listeners, starts advertising and starts scanning. Receiving
- * state and outgoing data reach the binder only after it connects. Release unbinds and stops the
- * service, then releases the binder.
+ * state and outgoing data that come while it is not connected are held and handed over once it
+ * connects. Release unbinds and stops the service, releases the binder and drops what is held.
  */
 package com.miterix.swsdk.ble;
 
@@ -17,16 +17,25 @@
 import com.miterix.swsdk.utils.CommonUtils;
 import com.miterix.swsdk.wifi.BdData;
 
+import java.util.ArrayDeque;
+
 @TargetApi(21)
 public final class BleController extends BaseBleController {
     private Context context;
     private Intent serviceIntent;
     /**
-     * Set in onServiceConnected and cleared in release; it is null until the connection arrives,
-     * so each use checks it.
+     * Set in onServiceConnected, cleared in onServiceDisconnected and release; it is null while
+     * there is no connection, so each use checks it, synchronized on this controller.
      */
     BleService.ScanBinder service = null;
     private ServiceConnection connection = null;
+    /** Most data held while there is no connection; beyond it the oldest is dropped. */
+    private static final int MAX_HELD_DATA = 16;
+    private final ArrayDeque<BdData> heldData = new ArrayDeque<>();
+    /** Last state given to setReceiving, or null if none was given. */
+    private Boolean receiving;
+    /** True from release until the next bindService; nothing is held meanwhile. */
+    private boolean released;
 
     public BleController(Context context) {
         super(context);
@@ -39,20 +48,34 @@
             this.connection = new ServiceConnection() {
                 @Override
                 public final void onServiceConnected(ComponentName name, IBinder binder) {
-                    BleController.this.service = (BleService.ScanBinder) binder;
-                    // Listeners are set before advertising and scanning start, so early results
-                    // have somewhere to go.
-                    BleController.this.service.setRelayListeners(BleController.this.relayListeners);
-                    //启动广播
-                    BleController.this.service.makeAdvertise();
-                    BleController.this.service.startScan();
+                    synchronized (BleController.this) {
+                        BleController.this.service = (BleService.ScanBinder) binder;
+                        // Listeners are set before advertising and scanning start, so early results
+                        // have somewhere to go.
+                        BleController.this.service.setRelayListeners(BleController.this.relayListeners);
+                        //启动广播
+                        BleController.this.service.makeAdvertise();
+                        BleController.this.service.startScan();
+                        // Hand over what came while there was no connection, the state first.
+                        if (BleController.this.receiving != null)
+                            BleController.this.service.setReceiving(BleController.this.receiving);
+                        while (!BleController.this.heldData.isEmpty())
+                            BleController.this.service.dispatchData(BleController.this.heldData.poll());
+                    }
                 }
 
                 @Override
                 public final void onServiceDisconnected(ComponentName name) {
                     new StringBuilder("onServiceDisconnected name = ").append(name.flattenToShortString());
+                    // The old binder is of no use now; later calls are held for a reconnection.
+                    synchronized (BleController.this) {
+                        BleController.this.service = null;
+                    }
                 }
             };
+        synchronized (this) {
+            this.released = false;
+        }
         this.context = context;
         this.serviceIntent = new Intent(this.context, BleService.class);
         // BIND_AUTO_CREATE creates the service if needed, and onServiceConnected runs later, not
@@ -64,8 +87,12 @@
     public final void setReceiving(boolean isReceiving) {
         super.setReceiving(isReceiving);
 
-        if (this.service != null)
-            this.service.setReceiving(isReceiving);
+        synchronized (this) {
+            if (!this.released)
+                this.receiving = isReceiving;
+            if (this.service != null)
+                this.service.setReceiving(isReceiving);
+        }
     }
 
     @Override
@@ -73,7 +100,15 @@
         long mode = CommonUtils.parseTimeMillis(data.mode);
         // Only modes 1 and 3 are sent to the service; a mode of 2, for example, is skipped.
         if (mode == 1l || mode == 3l)
-            if (this.service != null) this.service.dispatchData(data);
+            synchronized (this) {
+                if (this.service != null) {
+                    this.service.dispatchData(data);
+                } else if (!this.released) {
+                    if (this.heldData.size() == MAX_HELD_DATA)
+                        this.heldData.poll();
+                    this.heldData.add(data);
+                }
+            }
     }
 
     @Override public final void release() {
@@ -84,10 +119,15 @@
             this.context.unbindService(this.connection);
             this.context.stopService(this.serviceIntent);
         }
-        if (this.service != null) {
-            this.service.release();
-            // Cleared so later setReceiving or dispatchData calls skip the released binder.
-            this.service = null;
+        synchronized (this) {
+            this.released = true;
+            this.receiving = null;
+            this.heldData.clear();
+            if (this.service != null) {
+                this.service.release();
+                // Cleared so later setReceiving or dispatchData calls skip the released binder.
+                this.service = null;
+            }
         }
     }
 }
